The pair-to-JSON conversion only appends the value exactly as it arrives, so the key is quoted and the value is not. A plain string value such as Intro under key title comes out as "title":Intro, which is not valid JSON. Every caller holding ordinary string values has to quote them itself before converting. I'd like a second conversion kind, next to the existing one, that takes an unquoted string value and produces a proper JSON member. A null value should become the JSON literal null. The existing kind must keep behaving exactly as it does now.

Kind 23 of the converter casts its argument to y92. It reads the key from field j and the value from field k, both cast to String, and builds a quoted key, a colon, and then the value with nothing around it. The comment above it says this plainly: key n with value 5 gives "n":5, so a string value must already carry its own quotes. That works for numbers, booleans and pre-rendered JSON. It is a trap for the common case of a plain text value, because the result is silently malformed.

The same switch already has a way to quote strings. Kinds 21 and 22 pass a String through AppSettings.quote and return the result. The missing piece is a member-building kind that runs the value through that quoting first. Adding it inside the converter, instead of asking each caller to quote beforehand, keeps the JSON shape in one place.

Changing kind 23 itself to quote its value is not an option. Callers that pass numbers or nested JSON through it today rely on the raw append. Quoting there would turn "n":5 into a string member and would double-quote values that are already quoted. The new behaviour therefore gets its own kind byte. The switch has gaps at 13 and 17, and those sit in the header comment as examples of kinds that fall to the default. I take 29, the next number after the highest existing case, so the gaps and that comment stay true. The one observable difference is that new ValueConverter((byte) 29) now returns a string instead of unit. Probably nothing constructs that kind today, since it has no meaning yet, but that is the change a caller could notice.

Kind numbers passed as bare bytes are hard to read at a call site. So I add two public byte constants for the pair of JSON kinds, with the values 23 and 29. I use them as the case labels as well, so the labels and the published numbers cannot drift apart. They are compile-time constants, which makes them legal switch labels on the byte. Callers that pass the literal 23 keep working unchanged.

Both kinds need the same key wrapping, so I move the concatenation into a small private static helper that takes the key and an already-rendered value. The value parameter is typed Object rather than String. That way the helper concatenates whatever AppSettings.quote hands back without my assuming its exact return type. Kind 23 keeps its two String casts, so a pair whose value is not a String still fails with a ClassCastException exactly as today.

Nulls need care. In kind 23 a null value field becomes "null" through string concatenation, and the Object-typed helper concatenates null to the same four characters, so that output does not move. For kind 29 I do not want to hand null to AppSettings.quote, since its handling of null probably is not defined for that purpose. Instead I test for null first and emit the bare literal null, which is what JSON expects for a missing string. A null key behaves as in kind 23: it is concatenated as the text null inside the quotes. Keys are still not escaped in either kind. I leave that alone and say so in the helper's comment, because escaping keys would change kind 23's output.

For an example, take a pair with key title and value Intro. Under kind 23, today and afterwards, the result is "title":Intro. Under kind 29 today the default branch returns kotlin.Unit. Afterwards it returns "title": followed by whatever AppSettings.quote makes of Intro, which is probably "Intro" in double quotes. With key n and value 5 as a String, kind 23 still yields "n":5, while kind 29 yields the quoted form of 5. Callers choose 29 only when they want a string member.

Apart from the switch, the header comment needs a sentence saying that kinds 23 and 29 both render a JSON member and how they differ. The comment on case 23 should point readers to kind 29 for plain strings instead of only warning them. The new case gets its own comment with the null rule. The existing comments about 13 and 17 remain accurate because neither number is used.

A test should pin several things. Kind 23 should return the same strings as before for a numeric-looking value and for a null value. Kind 29 should quote a plain value exactly as kind 21 would quote it on its own. Kind 29 should turn a null value into the literal null without calling the quoting function. Kind 29 should still raise ClassCastException for a non-y92 argument, or for a pair whose key is not a String. Both constants should equal the bytes used in the switch.

Nothing else in the switch moves. Every other case keeps its body, and the default branch still returns unit for 13, 17 and anything above 29.

@@ -2,6 +2,8 @@
  * One-argument function whose kind byte selects among constant results, string transforms,
  * semantics and view side effects, and plain casts; most side-effect kinds return the shared unit
  * value, and kinds without a case, such as 13 and 17, fall to the default and return unit too.
+ * Kinds 23 and 29 both render one JSON object member from a y92 pair: 23 appends the value as it
+ * is, while 29 quotes a plain string value first and writes a null value as the literal null.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 public final class ValueConverter implements zw0 {
+    /** Renders a y92 pair as "key": followed by the value exactly as given. */
+    public static final byte KIND_JSON_MEMBER = 23;
+
+    /** Renders a y92 pair as "key": followed by the value quoted as a JSON string, or null. */
+    public static final byte KIND_JSON_STRING_MEMBER = 29;
+
     public final byte kind;
 
     public ValueConverter(byte b) {
@@ -106,12 +114,12 @@
                 String str4 = (String) obj;
                 str4.getClass();
                 return AppSettings.quote(str4);
-            case 23:
+            case KIND_JSON_MEMBER:
                 y92 pair = (y92) obj;
                 pair.getClass();
                 // Quotes the key but appends the value as it is, e.g. key n with value 5 gives
-                // "n":5, so a string value must already carry its own quotes.
-                return "\"" + ((String) pair.j) + "\":" + ((String) pair.k);
+                // "n":5; for a plain string value use kind 29, which quotes it here.
+                return jsonMember((String) pair.j, (String) pair.k);
             case 24:
                 return (mh) obj;
             case 25:
@@ -127,8 +135,27 @@
             case 28:
                 ((qe1) obj).a();
                 return unit;
+            case KIND_JSON_STRING_MEMBER:
+                y92 stringPair = (y92) obj;
+                stringPair.getClass();
+                // Like kind 23, but the value is a plain string quoted through AppSettings.quote,
+                // e.g. key title with value Intro gives the key followed by the quoted Intro; a
+                // null value is written as the JSON literal null instead of being quoted.
+                String rawValue = (String) stringPair.k;
+                if (rawValue == null) {
+                    return jsonMember((String) stringPair.j, "null");
+                }
+                return jsonMember((String) stringPair.j, AppSettings.quote(rawValue));
             default:
                 return unit;
         }
     }
+
+    /*
+     * Builds one JSON object member from a key and a value that is already in its JSON form. The
+     * key is wrapped in double quotes as it is, without escaping, and a null value becomes null.
+     */
+    private static String jsonMember(String key, Object valueText) {
+        return "\"" + key + "\":" + valueText;
+    }
 }
